The Saturday setting test fails every Friday. Its final check insists the Friday chip on the plan is unselected. The plan opens on today's chip, so on a Friday that chip is the chosen one. The test should pass on any day of the week. It should also first show that the Saturday chip appears only once the setting is switched on.

Today saturdayOnAddsSaturdayToThePlan switches on "Lekcje także w sobotę" in Settings and then reopens the plan. It checks the text rendering against one regex. That regex requires the Friday chip to read "( ) pt." and allows the Saturday chip to be either "( ) sob." or "(x) sob.". The comment above it gives the reason: on a Saturday the plan opens on Saturday. The same behaviour, opening on today's chip, means that on a Friday the screen shows "(x) pt.". The fixed "\\( \\)" before pt. then never matches, so the test fails one day in seven for reasons that have nothing to do with the Saturday setting. The test also never shows that the Saturday chip was missing before the toggle. A plan that always showed "sob." would pass it just as well.

I want the expected chip markers to follow the real weekday. I take java.time.LocalDate.now().getDayOfWeek().getValue(), the same call the week A/B test already uses for its weekend check. On a Friday (5) the pt. marker must be "x". On a Saturday (6) the sob. marker must be "x". On Monday to Thursday both must be blank. Sunday is the one day I cannot pin down from the test. There is probably no Sunday chip, and which chip the plan falls back to still has to be checked. So on Sunday I keep today's allowance of either marker for sob., while pt. stays blank. I build the markers into the same matches regex instead of loosening both places to "[ x]". That would also hide the Friday case, and the test would check less than it does now.

For example, on a Wednesday the new pattern is "\\( \\) pt\\.\n    \\( \\) sob\\.". This is stricter than before, because a wrongly selected Saturday chip on a weekday now fails. On a Friday the old pattern rejects the correct "(x) pt.\n    ( ) sob.". The new one expects exactly that, with "\\(x\\) pt\\." followed by "\\( \\) sob\\.". On a Saturday both versions require "( ) pt.", and the new one also requires "(x) sob.".

For the missing check, I open the plan before visiting Settings. I assert that the screen does not contain ") sob.". That is the chip form, so a heading or other text that happens to contain "sob" cannot trip it. Building a new activity for each open means the later open(null) and open("plan") run exactly as before, starting from the saved settings. This early open saves nothing, because no control is touched. The rest of the flow, the toggle press and the reopen, stays as it is. I rewrite the comment that spoke only of Saturday so that it describes all the days the assertion now covers.

Nothing outside this test method changes. The helpers, the other tests and the saved file format stay the same. The test now checks the absence of ") sob." before the toggle, its presence after, and the correct selected chip on each weekday.

@@ -226,13 +226,21 @@
 
     @Test
     public void saturdayOnAddsSaturdayToThePlan() {
+        // Before the setting is on, the plan has no Saturday chip at all.
+        open("plan");
+        assertFalse(screen(), screen().contains(") sob."));
         // Null leaves the app on its starting screen, where Settings is reached by tapping.
         open(null);
         click("Settings");
         press(Start.toggle(activity, "Lekcje także w sobotę"));
         open("plan");
-        // On a Saturday the plan opens on it, so its chip may be the chosen one.
-        assertTrue(screen(), screen().matches("(?s).*\\( \\) pt\\.\n    \\([ x]\\) sob\\..*"));
+        // The plan opens on today's chip, so on a Friday the pt. chip is the chosen one and on a
+        // Saturday the sob. chip is; on Monday to Thursday neither is. On a Sunday the sob. chip
+        // may be the chosen one.
+        int today = java.time.LocalDate.now().getDayOfWeek().getValue();
+        String friday = today == 5 ? "x" : " ";
+        String saturday = today == 6 ? "x" : today == 7 ? "[ x]" : " ";
+        assertTrue(screen(), screen().matches("(?s).*\\(" + friday + "\\) pt\\.\n    \\(" + saturday + "\\) sob\\..*"));
     }
 
     @Test
